A plan-rules form can carry more than one summary sub-form or more than one details sub-form, but the model only exposes a single card and a single details block. Earlier ones are lost. Worse, a details title can end up beside rules that belong to another sub-form, when the last one has no rules of its own. Screens should be able to get every summary and every details block, in form order, each title together with its own entries. Everything the model returns today must stay as it is, because the current rules screen binds to it.

The constructor walks the sub-forms and compares each ID, ignoring case, with PLAN_RULES_SUMMARY and PLAN_RULES_DETAILS. A summary match assigns cardTitle and cardDetails, and a details match assigns detailsHeader and, under a condition, rules. These are plain fields, so a second sub-form with the same ID replaces what the first one left there. The comment above the constructor says as much: the last one in the list wins. Nothing records that an earlier match was there at all.

For the summary this is simple loss. For the details it is a little worse, because the two fields are not written together. detailsHeader is assigned on every match, while rules is assigned only when the Benefit_SA_Plan_Rules section exists and has a data object. With two details sub-forms where the second has no such section, the header comes from the second and the rules from the first. The inline comment says a missing section leaves rules as the empty list, and that holds only when no earlier sub-form has filled it.

Take a form with a details sub-form titled "Eligibility" holding the rules "A" and "B", followed by one titled "Deadlines" with no rules section. Today getDetailsHeader gives "Deadlines" and getRules gives "A" and "B", so a screen puts the eligibility rules under the deadlines title. What I want available is two blocks: "Eligibility" with "A" and "B", then "Deadlines" with an empty list. The title and its entries have to travel as one unit, which parallel lists of titles and rules would not guarantee.

So I add a small nested type, PlanRulesGroup, that holds a title and a list of items, and two lists of it on the model: one for summaries and one for details. It is generic because the two kinds differ only in the element type, SimpleItemModel for the card and String for the rules. Two near-identical classes would say the same thing twice. I nest it because it has no meaning away from this model, and its constructor stays package-private since only the model has a reason to build one.

The tempting alternative is to merge: append the items of every match into cardDetails and rules and leave the getters alone. I decide against it. It would change what the existing getters return for such forms, and it would still throw away all titles but one. Clearing rules whenever a details sub-form lacks its section would cure the mismatch, but it would also make getRules return an empty list where it returns something now. The binding code reads getCardTitle, getCardDetails, getDetailsHeader, getRules and getHeader, so I keep those results exactly as they are and offer the groups beside them.

In the loop, the summary branch keeps its two assignments and then adds a group made from those same two values. The details branch needs slightly more care. I read the rules into a local list that starts empty for each sub-form, and assign it to the rules field only under the condition that is there now. The group always takes the local list, never the field, because the field may still hold an earlier sub-form's rules. That local is what keeps "Deadlines" from inheriting "A" and "B".

A second example covers the summary side. Two summary sub-forms titled "Health" and "Wellness" give getCardTitle "Wellness" today, with the items of "Wellness" in getCardDetails, and "Health" is gone. Afterwards those two getters still answer "Wellness" and its items, while the summary groups hold "Health" and then "Wellness", each with its own items. With the ordinary single sub-form of each kind, each list holds one group whose content equals what the old getters return.

The edges are few. When no sub-form matches, or the sub-form list is null, both group lists stay empty rather than null, as the existing fields do for the lists. A details sub-form without usable rules still yields a group, since its title is content and a caller can skip an empty one if it likes. Titles and item lists are passed on as the form object hands them over, so if it can return null for either, the group carries that null just as the present fields would. The group shares its list instance with the old getter, which matters only if someone modifies a returned list.

Some comments have to follow the code. The constructor comment must separate the single-value fields, which are still overwritten, from the groups, which keep every match. The inline comment about a missing section must say that the group gets no rules and that the rules field is left untouched. The description at the top should mention that repeated sub-forms are kept. The current screen does not show the additional blocks by itself; its layout has to start reading the new lists, and that is separate work.

A test should build a form with two details sub-forms, the second without its rules section, and pin both sides: the groups pair each title with its own rules in form order, and getDetailsHeader and getRules still return the values they return now. A second test should repeat a summary ID, once in different letter case, and expect two groups with the old getters answering from the last. A third should check that a form with neither ID gives empty group lists.

@@ -2,7 +2,9 @@
  * Builds the plan-rules view model from a data form, all in the constructor. Sub-forms are matched
  * by ID, ignoring case. PLAN_RULES_SUMMARY supplies the card title and a list of SimpleItemModel
  * entries. PLAN_RULES_DETAILS supplies the details header and the rule strings from its
- * Benefit_SA_Plan_Rules section. A SpendingAccountDCPlanRulesModel is built from the same form
+ * Benefit_SA_Plan_Rules section. A form may repeat either ID: every matching sub-form is kept, in
+ * form order, as a group that pairs its title with its own entries.
+ * A SpendingAccountDCPlanRulesModel is built from the same form
  * only when the form carries parameters.
  */
 package ca.belletro.ab.benefits.model.spendingaccount;
@@ -27,13 +29,16 @@
     private String cardTitle = "";
     private List<SimpleItemModel> cardDetails = new ArrayList();
     private String detailsHeader = "";
+    // One group per matching sub-form, in form order. Empty when there is no match.
+    private List<PlanRulesGroup<SimpleItemModel>> summaryGroups = new ArrayList();
+    private List<PlanRulesGroup<String>> detailsGroups = new ArrayList();
     private SpendingAccountDCPlanRulesModel dcPlanRulesModel;
     private String header;
     private List<String> rules = new ArrayList();
 
     /**
-     * If several sub-forms share one of the two IDs, each match overwrites the fields, so the last
-     * one in the list wins.
+     * If several sub-forms share one of the two IDs, each match overwrites the single card and
+     * details fields, so the last one in the list wins there. The group lists keep every match.
      */
     public SpendingAccountPlanRulesModel(ABCDataForm dataForm) {
         this.header = dataForm.getDataFormTitle();
@@ -43,15 +48,19 @@
                 if (PLAN_RULES_SUMMARY.equalsIgnoreCase(subForm.getDataSubFormID())) {
                     this.cardTitle = subForm.getDataSubFormTitle();
                     this.cardDetails = subForm.getDataObjectList(SimpleItemModel.class);
+                    this.summaryGroups.add(new PlanRulesGroup<SimpleItemModel>(this.cardTitle, this.cardDetails));
                 }
                 if (PLAN_RULES_DETAILS.equalsIgnoreCase(subForm.getDataSubFormID())) {
                     this.detailsHeader = subForm.getDataSubFormTitle();
+                    List<String> subFormRules = new ArrayList();
                     ABCDataSection section = subForm.getDataSection(BENEFIT_SA_PLAN_RULES_SECTION_ID);
-                    // A missing section, or a section with no data object, leaves rules as the
-                    // empty list.
+                    // A missing section, or a section with no data object, gives a group without
+                    // rules and leaves the rules field as it was.
                     if (!(section == null || section.getDataObject() == null)) {
-                        this.rules = section.getDataObjectList(String.class);
+                        subFormRules = section.getDataObjectList(String.class);
+                        this.rules = subFormRules;
                     }
+                    this.detailsGroups.add(new PlanRulesGroup<String>(this.detailsHeader, subFormRules));
                 }
             }
         }
@@ -75,6 +84,13 @@
         return this.dcPlanRulesModel;
     }
 
+    /**
+     * Every details sub-form of the form, in form order, each title with its own rules.
+     */
+    public List<PlanRulesGroup<String>> getDetailsGroups() {
+        return this.detailsGroups;
+    }
+
     public String getDetailsHeader() {
         return this.detailsHeader;
     }
@@ -86,4 +102,32 @@
     public List<String> getRules() {
         return this.rules;
     }
+
+    /**
+     * Every summary sub-form of the form, in form order, each title with its own card entries.
+     */
+    public List<PlanRulesGroup<SimpleItemModel>> getSummaryGroups() {
+        return this.summaryGroups;
+    }
+
+    /**
+     * The title of one sub-form together with the entries that came from that same sub-form.
+     */
+    public static class PlanRulesGroup<T> {
+        private final String title;
+        private final List<T> items;
+
+        PlanRulesGroup(String title, List<T> items) {
+            this.title = title;
+            this.items = items;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public List<T> getItems() {
+            return this.items;
+        }
+    }
 }
